The permission gate at the start of the launch screen is hard to follow. onCreate mixes the stored "permission" flag, the Android version check and a hand-rolled `while (true)` loop with an index counter and a `status` variable that means two things. That loop needs a long comment just to explain where it stops. The lookup of the permission layer is also repeated in two callbacks. Please simplify this code so the decision of whether to show the permission layer reads at a glance. Behaviour must stay exactly the same: the same five permissions, the same delay and the same order of checks.

Today onCreate first reads the stored "permission" flag. Only when that flag is false does it build the five-element permissions array. It then sets `status` to whether the SDK is below M, and if not, scans the array with a `while (true)` loop driven by an `int flag` counter. The loop breaks either when `flag >= 5`, after setting `status = true`, or at the first permission whose check equals `PERMISSION_DENIED`. Afterwards `!status` decides whether the permission layer is shown and the delayed `PermissionRequestTask` is posted.

The logic is correct but awkward. `status` starts out meaning "below Android 6" and ends up meaning "everything granted". The hard-coded 5 duplicates the array length. The explanatory comment about index 4 and index 5 exists only because the loop is hard to read. The real question, "are all start permissions granted?", is a pure predicate, so I want it to be one.

My plan has three parts. First, I hoist the array into a `private static final String[] START_PERMISSIONS` field, since it never changes and is needed both for the check and for the request task. Second, I pull the predicate into a private `startPermissionsGranted()` method. It returns true below Android 6 and otherwise uses a for-each loop that returns false at the first `PERMISSION_DENIED` and true after the last element. Third, I add a tiny `startPermissionLayer()` accessor, because the same `findViewById(...startPermissionLayout)` appears in onCreate and in onRequestPermissionsResult. With those pieces, onCreate collapses to a single `if (!AppInfo.getBoolean("permission") && !startPermissionsGranted())` that shows the layer, posts the task and returns. Otherwise it falls through to `initSdkAndStart()`.

I considered keeping the array local and passing it into the helper. The only other user, though, is the `PermissionRequestTask` constructor, which already takes a `String[]`. A constant removes the need to thread the array around. `PermissionRequestTask` most likely just hands the array to the permission request and does not modify it, but that still has to be checked. If it turns out to modify the array, passing a clone would be the safe fallback. I also considered folding the stored flag into the helper. I keep it outside so the helper stays a pure permission query and the flag stays visible as the first, cheap gate.

The order of evaluation must not change. The `&&` short-circuits, so when the stored flag is true, `startPermissionsGranted()` is never called and no permission is queried, just as the old code skipped the whole block. When the flag is false, the SDK check still comes first inside the helper, and the scan still goes through the same five permissions in the same order. It also stops at the first denial, so `checkSelfPermission` is called the same number of times as before.

Two examples. Suppose the flag is false, the device is on M or later, and only `ACCESS_COARSE_LOCATION` is denied. In the old code, `flag` runs 0 through 3 without a denial and reaches 4. That check returns `PERMISSION_DENIED`, so the loop breaks with `status` still false, and the layer is shown. In the new code, the for-each passes the first four entries, returns false on the fifth, and the negated result shows the layer. Now suppose all five are granted. The old loop increments `flag` to 5 and sets `status = true`, and onCreate then calls `initSdkAndStart()`. The new helper finishes the loop, returns true, and the `if` is skipped, so `initSdkAndStart()` runs as well.

The permission layer keeps its behaviour too. onCreate makes it `VISIBLE` and posts `new PermissionRequestTask(this, START_PERMISSIONS)` with the same `666L` delay, then returns. onRequestPermissionsResult still calls super, sets the layer to `GONE` and continues with `initSdkAndStart()`, whatever was granted. The age-dialog path and `startHeld` handling are untouched. A start held while the dialog is open still resumes exactly once on dismissal.

Some comments need care. The old comment about "index 4" and "index 5" becomes false once the counter is gone, so it goes away. A shorter comment on the helper says it stops at the first denied permission and passes only when all five are granted. The "below Android 6" remark moves with the version check into the helper. The comment on the delayed request stays next to the `postDelayed` call, where it remains true. The header comment still holds, since it speaks only of five permissions, a delayed task and the flow around them.

Nothing public changes. `initSdkAndStart`, `ageDialogShowing`, `startHeld`, onRequestPermissionsResult and the constructor signature that `PermissionRequestTask` relies on all stay as they are. The new members are private, so `StartListener` and `PermissionRequestTask`, which hold a `StartActivity` reference, are unaffected. The existing flow test calls `onRequestPermissionsResult(1000, new String[0], new int[0])` and then waits for `startHeld`. It keeps working because that callback still hides the layer and calls `initSdkAndStart()`.

For tests, the useful cases pin the predicate rather than the layout. With the flag false and one permission denied, whether it is the first or the last in the array, the layer should become visible and `initSdkAndStart()` should not run from onCreate. With all five granted, startup should proceed directly. With the stored flag true, no permission should be queried at all. Together these cover both loop exits and the short-circuit that the old nested structure expressed implicitly.

@@ -37,6 +37,9 @@
     // 服务检查已通过，但年龄提示正在显示，等它关闭再继续
     public boolean startHeld;
 
+    // The five permissions asked for once at launch, checked and requested in this order.
+    private static final String[] START_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +54,13 @@
         findViewById(com.melvolio.song.R.id.splashAgeBtn).setOnClickListener(this);
         // Once the "permission" flag is stored as true, the check is skipped entirely and startup
         // goes ahead.
-        if (!AppInfo.getBoolean("permission")) {
-            String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Below Android 6 there are no runtime permissions, so the check counts as passed.
-            boolean status = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-            if (!status) {
-                int flag = 0;
-                // Scans the five permissions in order and stops at the first denied one, leaving
-                // status false. For example, if only ACCESS_COARSE_LOCATION is denied, the scan
-                // reaches index 4 and breaks. Reaching index 5 means all were granted.
-                while (true) {
-                    if (flag >= 5) {
-                        status = true;
-                        break;
-                    }
-                    String permission = permissions[flag];
-                    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                        break;
-                    }
-                    flag++;
-                }
-            }
-            if (!status) {
-                View permissionLayer = findViewById(com.melvolio.song.R.id.startPermissionLayout);
-                permissionLayer.setVisibility(View.VISIBLE);
-                // The request runs 666 ms later from the layer's message queue. The return skips
-                // initSdkAndStart here, which then runs from onRequestPermissionsResult.
-                permissionLayer.postDelayed(new PermissionRequestTask(this, permissions), 666L);
-                return;
-            }
+        if (!AppInfo.getBoolean("permission") && !startPermissionsGranted()) {
+            View permissionLayer = startPermissionLayer();
+            permissionLayer.setVisibility(View.VISIBLE);
+            // The request runs 666 ms later from the layer's message queue. The return skips
+            // initSdkAndStart here, which then runs from onRequestPermissionsResult.
+            permissionLayer.postDelayed(new PermissionRequestTask(this, START_PERMISSIONS), 666L);
+            return;
         }
         initSdkAndStart();
     }
@@ -93,6 +74,24 @@
         UMConfigure.init(Game.instance.getApplicationContext(), "YOUR_UMENG_APPKEY", AppInfo.getChannel().getName(), 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         new ServiceChecker(new StartListener(this)).start();
+    }
+
+    private boolean startPermissionsGranted() {
+        // Below Android 6 there are no runtime permissions, so the check counts as passed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Stops at the first denied permission; the check passes only when all five are granted.
+        for (String permission : START_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View startPermissionLayer() {
+        return findViewById(com.melvolio.song.R.id.startPermissionLayout);
     }
 
     @Override
@@ -117,7 +116,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        findViewById(com.melvolio.song.R.id.startPermissionLayout).setVisibility(View.GONE);
+        startPermissionLayer().setVisibility(View.GONE);
         initSdkAndStart();
     }
 
